Submitting an account choice when buying airtime for someone else gives wrong or misleading answers. A choice made only of spaces is accepted and goes into the payment request. If the BuyAirtime screen behind the dialog is gone, an empty choice crashes and any other choice tells the user to connect to the internet. That same advice appears when the request is fine but the payment screen cannot be opened.

Spaces around the choice should be ignored, a blank one should get the usual prompt, and a dialog without its screen should simply close. Connection advice should appear only when preparing the request fails; a failed launch needs its own message.

The branch for a BuyAirtimeForOther target reads the text of account_choice, shows a toast if that text is empty, and otherwise builds a HoverParameters request and launches it. Everything after the empty check sits in one try block with a single catch for Exception. That catch always writes "Please connect to the internet to pay." into failedDialog, so the user gets the same advice whatever went wrong.

Several different failures end up in that catch. The cast of fragment.activity to BuyAirtime can fail, buildIntent can throw, and startActivityForResult can throw. Only the middle one is plausibly about the connection: the existing message suggests that the payment library probably fails there when it has no usable configuration. A missing host or a launch that is refused has nothing to do with the network, and a user who follows the advice gains nothing from it.

The same host cast also appears in the toast call, but there it stands outside the try block. If fragment.activity is null, an empty choice throws out of onClick, while a choice of "2" throws inside the try block and produces the internet message. The same missing host therefore gives a crash or a wrong hint, depending only on what is in the field. I want to settle the host question once, before the choice is read, with a safe cast. With no BuyAirtime there is nothing to pay from, so the click hides accountChoiceDialog and returns. I prefer this to opening failedDialog, because no action on that dialog could help once the screen is gone. The cost is that a fragment placed in some other activity by mistake also just closes its dialog, so that mistake becomes quieter than it is today.

The empty check uses isEmpty on the raw text. For an input of three spaces the check is false at present, and the request is built with three spaces as the accountChoice extra. With the text trimmed first, the same input becomes an empty string and the user sees "Please select an account". For " 2 " the extra is " 2 " at present and becomes "2", which is the value the user meant. Trimming at the point of reading is better than switching to isBlank, because isBlank would catch the first input but still send the padded value in the second.

For the remaining failures I split the work into two steps with a catch each. If building the request throws, the user gets the existing internet text. If startActivityForResult throws, the user gets "The payment screen could not be opened. Please try again." Take a choice of "2" with a valid host and a launch that throws IllegalStateException: at present the dialog advises connecting to the internet, and afterwards it names the step that failed. Sorting the exceptions by class inside one catch would be the alternative, but it would rest on knowing which types the payment library throws, whereas the step at which the failure occurs is known for certain.

Two catches that both fill payment_failed_text would repeat the lookup and its cast, so the dialog handling goes into a small private function that takes the message. Building and launching move into a private function as well, since two try blocks nested inside an else inside a when would be hard to follow. That function receives the host that has already been checked, so no cast to BuyAirtime is left in the payment path. It hides the account dialog only after startActivityForResult returns, so either failure still leaves the choice on screen for another attempt.

Some things stay deliberately as they are. The request id still comes from fragment.multiAccountAction, the extra keeps the name accountChoice, and the request code is still 0, because the fragment's result handling probably depends on it. The non-null casts on the account_choice field and on the payment_failed_text view also remain: if a layout lacks either of them, that is a programming error and should stay loud.

BuyAirtimeForOther attaches this listener to its submit button by passing itself to the constructor, and that call needs no adjustment because the constructors keep their signatures. The header comment does need one, since it describes this kind only as starting a request. The comment beside the toast, which warns that an empty choice needs the host too, no longer holds and has to go.

A test should pin down each outcome separately. With a valid host, three spaces should produce the toast and no launch, and " 2 " should launch with "2" as the extra. With a null activity, both an empty choice and "2" should hide the account dialog without throwing and without opening failedDialog. A throwing builder should give the internet text, a throwing launch should give the new text, and in both cases the account dialog should remain open.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by a kind code: five constructors each pair a target type with a kind from 0
  * to 4, and onClick casts the target back according to that code. Kind 0 reads an account choice
- * and starts a HoverParameters payment request. The other kinds hide a failure dialog, show a
- * popup menu or call a menu item's function.
+ * and starts a HoverParameters payment request, or opens a dialog that tells which step failed.
+ * The other kinds hide a failure dialog, show a popup menu or call a menu item's function.
  */
 package app.listeners
 
@@ -29,29 +29,20 @@
         when (kind) {
             0 -> {
                 val fragment = target as BuyAirtimeForOther
+                val host = fragment.activity as? BuyAirtime
+                if(host == null){
+                    // The dialog can outlast its BuyAirtime host. No payment can start without that
+                    // host, so the click only closes the dialog.
+                    fragment.accountChoiceDialog?.hide()
+                    return
+                }
                 // accountChoiceDialog must be non-null and hold an account_choice field, because
                 // the non-null cast throws otherwise.
-                val choice = (fragment.accountChoiceDialog?.findViewById<EditText>(R.id.account_choice) as EditText).text.toString()
+                val choice = (fragment.accountChoiceDialog?.findViewById<EditText>(R.id.account_choice) as EditText).text.toString().trim()
                 if(choice.isEmpty()){
-                    // The toast also casts the host activity to BuyAirtime, so an empty choice
-                    // needs that host too.
-                    Toast.makeText(fragment.activity as BuyAirtime, "Please select an account", Toast.LENGTH_SHORT ).show()
+                    Toast.makeText(host, "Please select an account", Toast.LENGTH_SHORT ).show()
                 }else{
-                    try{
-                        // The request id is fragment.multiAccountAction. The fragment's activity must
-                        // be a BuyAirtime, or this cast throws.
-                        val pay = HoverParameters.Builder(fragment.activity as BuyAirtime)
-                            .request(fragment.multiAccountAction)
-                            .extra("accountChoice",choice)
-                            .buildIntent()
-                        // Request code 0 returns to the fragment's onActivityResult; the dialog is
-                        // hidden only after the launch returns, so an exception leaves it open.
-                        fragment.startActivityForResult(pay, 0)
-                        fragment.accountChoiceDialog?.hide()
-                    }catch(e:Exception){
-                        (fragment.failedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView).setText("Please connect to the internet to pay.")
-                        fragment.failedDialog?.show()
-                    }
+                    startPayment(fragment, host, choice)
                 }
             }
             1 -> {
@@ -75,6 +66,36 @@
         }
     }
 
+    /**
+     * Builds and launches the payment request. A failure in either step leaves accountChoiceDialog
+     * open, so that the user can submit again.
+     */
+    private fun startPayment(fragment: BuyAirtimeForOther, host: BuyAirtime, choice: String) {
+        // The request id is fragment.multiAccountAction.
+        val pay = try{
+            HoverParameters.Builder(host)
+                .request(fragment.multiAccountAction)
+                .extra("accountChoice",choice)
+                .buildIntent()
+        }catch(e:Exception){
+            showPaymentFailure(fragment, "Please connect to the internet to pay.")
+            return
+        }
+        try{
+            // Request code 0 returns to the fragment's onActivityResult.
+            fragment.startActivityForResult(pay, 0)
+            fragment.accountChoiceDialog?.hide()
+        }catch(e:Exception){
+            // Launching needs no connection, so this text does not blame the network.
+            showPaymentFailure(fragment, "The payment screen could not be opened. Please try again.")
+        }
+    }
+
+    private fun showPaymentFailure(fragment: BuyAirtimeForOther, message: String) {
+        (fragment.failedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView).setText(message)
+        fragment.failedDialog?.show()
+    }
+
     constructor(target:BuyAirtimeForOther): this(0, target)
 
     constructor(target:BuyBundleForSelf): this(1, target)
